Every failed request currently ends in the same code, -1, with the same text, "网络连接失败". A slow connection, no connection, a server error page and a success status with a body that is not JSON all look alike. An HTTP error status also throws away the body the server sent with it. Screens therefore cannot tell the user what went wrong, and a server's own error code and message never reach them.

Failures should be told apart. Timeouts and unreadable replies need their own codes and texts. An HTTP error status should report the server's code and message when its body carries them, and the status itself when it does not. Success handling must stay as it is.

Today `post` runs `send` on a new thread and hands the text it returns to `new JSONObject`. A single `catch (Exception e)` covers that call and the parsing. Whatever goes wrong inside, the result is `code = NETWORK_ERROR` and `msg = "网络连接失败"`. The comment above the catch lists what lands there: a timeout, an HTTP error status that makes `getInputStream` throw, and a body that is not JSON. Those are three quite different situations, and the first and last are not network failures at all. A user on a slow line and a user whose request the server rejected both see the same words. A developer looking at a failure code cannot tell a proxy's HTML error page from a dropped connection.

The loss is worst for HTTP error statuses. `send` reads only `conn.getInputStream()`. On `HttpURLConnection` that call throws for a 4xx or 5xx status, and the body the server sent with the status sits unread on the error stream. A server that answers 400 with a JSON body holding its own `code` and `msg` is turned into the generic text. Every request goes to one URL, and the operation travels only in the parameters. So the server's own message is usually the only thing that says which check failed.

I want `send` to stop deciding what counts as failure by throwing. It should report what came back and leave the interpretation to the thread in `post`. So `send` now returns a small private holder, `Reply`, with the HTTP status and the body text. It calls `getResponseCode()` first. It reads `getInputStream()` for a 2xx status and `getErrorStream()` otherwise. The error stream may be null when an error status has no body, and then the body is the empty string. The read loop moves unchanged into a helper, `readAll`, which keeps the 4 KB chunks, the `> 0` end test and the UTF-8 decoding. `try (InputStream in = stream)` still closes the stream on every path. `conn.disconnect()` stays in a `finally` that now wraps the status call as well as the read, so it also runs when `getResponseCode` throws.

`getResponseCode()` returns -1 when the reply is not valid HTTP at all. Passing that on as a status would produce a failure code of -1 with a message about a server error, which would be misleading. Instead `send` throws an `IOException` for a negative status. That ends up in the generic catch as `NETWORK_ERROR`, which is what it is.

The thread in `post` then sorts the outcome into four cases. A `SocketTimeoutException` gets its own catch ahead of the general one. It can come from connecting, from `getResponseCode` or from reading, and it reports a new constant, `TIMEOUT` (-2), with "网络连接超时". Any other exception keeps `NETWORK_ERROR` and "网络连接失败": an unknown host, a refused connection, a broken stream or the invalid-HTTP case. A 2xx status whose body is empty or not a JSON object reports another new constant, `PARSE_ERROR` (-3), with "数据解析失败". A 2xx status with a JSON body goes through the existing lines. `optInt("code", NETWORK_ERROR)` and `optString("msg")` are unchanged, so a reply without a `code` field still counts as a network error carrying whatever msg it has. Only `code == 200` reaches `reqestSuccess` with the whole object.

For a non-2xx status, the body is parsed by a helper, `parseJson`, which returns null for an empty text or a `JSONException` instead of throwing. If the body is JSON with a `code`, that code is used, and its `msg` is used when it is non-empty. Otherwise the code is the HTTP status and the message is "服务器错误(" + status + ")". A body `code` of 200 under an error status is not trusted and is replaced by the status. Without that guard, a 500 page carrying `{"code":200}` would reach `reqestSuccess`. That would break the rule that success means a real success reply. A body `code` of -1 is treated the same way as a missing one, because `NETWORK_ERROR` is the fallback value passed to `optInt`.

I considered keeping `send` returning a `String` and catching `FileNotFoundException` and `IOException` separately around it. The body of an error status would still be lost that way, because `getInputStream` has already thrown. A catch cannot recover what was never read. Choosing the stream by status is the only way to get at it. I also considered handing callers the parsed error object. But `requestFailure` takes only a code and a message. Changing the `JsonResult` contract would touch every screen, so the error body's code and msg are folded into those two arguments.

Two examples show the difference. A server answers status 500 with `{"code":500,"msg":"参数错误"}`. Today `getInputStream` throws, and the callback is `requestFailure(-1, "网络连接失败")`. With the new lines it is `requestFailure(500, "参数错误")`. A gateway answers status 200 with an HTML page. Today `new JSONObject` throws and the result is again `requestFailure(-1, "网络连接失败")`. With the new lines it is `requestFailure(-3, "数据解析失败")`. A read that stalls past 15 seconds moves from (-1, "网络连接失败") to (-2, "网络连接超时"). A normal reply `{"code":200,...}` still calls `reqestSuccess` with the whole object, followed by `requestFinish`.

The visible differences for callers are therefore the new failure codes -2 and -3, HTTP status numbers or server codes as failure codes, and the new texts. Screens calling `post` with an empty or null loading text use the same signature and callbacks, so they compile as before. Any screen that compares the failure code against `NETWORK_ERROR` to decide, say, whether to offer a retry will probably want to include `TIMEOUT` too, and that still has to be checked at those call sites. The request itself does not change at all. The body encoding, headers, method, URL and timeouts are untouched, so nothing the server relies on moves.

Several comments have become false and need mending. The header no longer reads code and msg only from a successful reply. The `NETWORK_ERROR` doc no longer covers every exception. The timeout comment in `send` no longer ends with "reported as a network error". The comment on the old catch no longer lists the cases it swallows. The new constants get their own short docs.

One edge is a 2xx status whose body is JSON but not an object, such as an array. `new JSONObject` rejects it with a `JSONException`, `parseJson` returns null, and it becomes `PARSE_ERROR`. That fits, since the reply is not the object the callers expect. An empty 204 reply also becomes `PARSE_ERROR`. Today it already fails, only under the network text.

A test should stand up a local HTTP server and point the request at it. It should pin down that a 200 JSON reply with `code` 200 calls only `reqestSuccess` and then `requestFinish`. It should check that a 400 with a JSON code and msg reports both, and that a 503 with an empty body reports 503 and "服务器错误(503)". A 500 carrying `{"code":200}` must report 500 and never succeed. A 200 with plain text should give -3, and a server that never answers should give -2. A refused port should still give -1 with "网络连接失败". Every case must end with exactly one `requestFinish` on the main looper.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST of the given parameters to Config.SERVER_URL and reports the JSON
  * reply through a JsonResult. post can show a LoadingDialog, then runs send on a new thread and
  * reads code and msg from the reply. On the main thread it calls reqestSuccess or requestFailure,
- * then requestFinish after either one. Every request goes to the same URL; which operation is
+ * then requestFinish after either one. Failures are told apart: a timeout, no reply at all, a
+ * success status whose body is not JSON, and an HTTP error status, whose own code and msg are
+ * reported when its body carries them. Every request goes to the same URL; which operation is
  * meant travels only in the parameters.
  */
 package com.belvarix.wisdomlaw.http;
@@ -14,12 +16,15 @@
 import com.belvarix.wisdomlaw.value.Config;
 import com.belvarix.wisdomlaw.widget.LoadingDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -35,9 +40,18 @@
      */
     public static final int SUCCESS = 200;
     /**
-     * Used both for a reply without a code field and for any exception while sending or parsing.
+     * Used for a reply without a code field and for a request that gets no reply at all, such as
+     * one that cannot connect or whose stream breaks.
      */
     public static final int NETWORK_ERROR = -1;
+    /**
+     * Connecting or reading ran past its time limit.
+     */
+    public static final int TIMEOUT = -2;
+    /**
+     * The server answered with a success status but a body that is empty or not a JSON object.
+     */
+    public static final int PARSE_ERROR = -3;
 
     /**
      * Bound to the main looper, so the callbacks run on the UI thread and may touch views.
@@ -57,15 +71,34 @@
                 String msg;
                 JSONObject json = null;
                 try {
-                    json = new JSONObject(send(params));
-                    // A reply that is valid JSON but lacks code is treated as a network error,
-                    // with whatever msg it carries, empty if none.
-                    code = json.optInt("code", NETWORK_ERROR);
-                    msg = json.optString("msg");
+                    Reply reply = send(params);
+                    JSONObject body = parseJson(reply.body);
+                    if (!isOk(reply.status)) {
+                        // An HTTP error status: the server's own code and msg are reported when its
+                        // body is JSON carrying them, otherwise the status itself with a generic
+                        // text. A code of 200 under an error status is not trusted.
+                        int serverCode = body == null ? NETWORK_ERROR : body.optInt("code", NETWORK_ERROR);
+                        code = serverCode == NETWORK_ERROR || serverCode == SUCCESS ? reply.status : serverCode;
+                        String serverMsg = body == null ? "" : body.optString("msg");
+                        msg = serverMsg.length() > 0 ? serverMsg : "服务器错误(" + reply.status + ")";
+                    } else if (body == null) {
+                        // A success status whose body is empty or not a JSON object.
+                        code = PARSE_ERROR;
+                        msg = "数据解析失败";
+                    } else {
+                        json = body;
+                        // A reply that is valid JSON but lacks code is treated as a network error,
+                        // with whatever msg it carries, empty if none.
+                        code = json.optInt("code", NETWORK_ERROR);
+                        msg = json.optString("msg");
+                    }
+                } catch (SocketTimeoutException e) {
+                    // Connecting, waiting for the status or reading took longer than allowed.
+                    code = TIMEOUT;
+                    msg = "网络连接超时";
                 } catch (Exception e) {
-                    // Any failure ends here with a fixed message and j left null: a timeout, an
-                    // HTTP error status that makes getInputStream throw, or a body that is not
-                    // JSON.
+                    // No usable reply at all: no connection, an unknown host, a broken stream or
+                    // a reply that is not valid HTTP.
                     code = NETWORK_ERROR;
                     msg = "网络连接失败";
                 }
@@ -88,7 +121,7 @@
         }.start();
     }
 
-    private static String send(Map<String, String> params) throws Exception {
+    private static Reply send(Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // A separator goes only between pairs: {a=1, b=x y} becomes a=1&b=x+y. Since params is
@@ -100,7 +133,7 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(Config.SERVER_URL).openConnection();
         // Connecting and reading each get 15 seconds; after that the request fails and is reported
-        // as a network error.
+        // as TIMEOUT.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         conn.setDoOutput(true);
@@ -109,16 +142,58 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = conn.getInputStream()) {
+        try {
+            int status = conn.getResponseCode();
+            // -1 means the reply was not valid HTTP; that counts as no reply at all.
+            if (status < 0) throw new IOException("invalid HTTP response");
+            // An error status keeps its body on the error stream, which may be absent.
+            InputStream in = isOk(status) ? conn.getInputStream() : conn.getErrorStream();
+            return new Reply(status, in == null ? "" : readAll(in));
+        } finally {
+            // Runs even when reading the status or body throws, so the connection is released on
+            // every path.
+            conn.disconnect();
+        }
+    }
+
+    private static boolean isOk(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             // Reads 4 KB chunks until end of stream, holding the whole body in memory.
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             // Decoded as UTF-8 whatever charset the response declares.
             return buf.toString("UTF-8");
-        } finally {
-            // Runs even when reading throws, so the connection is released on every path.
-            conn.disconnect();
+        }
+    }
+
+    /**
+     * The body as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseJson(String text) {
+        if (text.length() == 0) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the server sent back: the HTTP status and the body decoded as UTF-8, empty when an
+     * error status comes without one.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 }
